The main screen pager handles bad input and failure paths poorly. getItem quietly builds an extra channels page for any position it does not know, and that page replaces the activity's channels section. getPageTitle returns null for positions that do not exist, including 5 while the preferences tab is hidden. A deferred refresh for private messages or media is dropped for good if that section's adapter is not ready when the page is selected. Selecting private messages with no current channel can crash on a null channel name. Invalid positions should fail loudly with a message that names the position and the valid range. Deferred refreshes should survive until they can actually run.

The adapter maps pager positions to the main sections and reacts to page selection. Several of its paths react to an unexpected situation by doing something plausible-looking instead of reporting it. When the problem eventually surfaces, the cause is far from the place that has it.

The worst is getItem. The switch handles 1 to 5 explicitly, and case 0 shares its body with default, as the comment there says: "Position 0 and any position outside 1 to 5 yield the channels page." So getItem(7) or getItem(-1) creates a new ChannelsSectionFragment and stores it in mainActivity.channelsSection, overwriting the fragment that the real page 0 is showing. Later code on the activity that talks to channelsSection would then talk to a fragment that is not on screen. Nothing fails at the moment the mistake happens. Position 5 has a related gap: it builds a preferences fragment even while the preferences tab is hidden. The header comment says that page exists only while display_show_preferences_tab is on.

getPageTitle has the same shape. Any unknown position goes to default and returns null. Position 5 with the tab hidden also returns null. A null title shows up as an empty tab label at best, and never points back at the wrong position that produced it.

I want both methods to reject positions the pager does not have, using a single IllegalArgumentException whose message is built in one place. A small private helper next to the constructor takes the method name and the position. It asks getCount for the current number of pages, which probably returns 6 only while the preferences tab is on, in line with the header. It then produces a message like "getItem: no main section at position 7; valid positions are 0 to 4 (preferences tab hidden)". Saying whether the tab is shown matters, because the same position 5 is valid or invalid depending on that setting. Without that hint the message would look contradictory. The helper returns the exception rather than throwing it, so call sites read "throw invalidSection(...)". That keeps the compiler's reachability checks working in the switch statements.

In getItem the range check goes before the switch and compares against getCount, so position 5 is refused while the tab is hidden and accepted while it is shown. Case 0 moves to the top of the switch as an ordinary case. The default branch throws, which also satisfies the requirement that every path returns or throws. After the check, the default is effectively unreachable, and I say so in a short comment. I considered keeping the fallback to the channels page and only documenting it. But the fallback is exactly what corrupts channelsSection, so a clear failure is the better outcome. FragmentPagerAdapter asks getItem only for positions the pager is populating, so a correct caller never reaches the new throw.

In getPageTitle, case 5 keeps returning the preferences title when the preference is on. The old "return null" fallback in case 5 and the null-returning default both become throws. Title strips and tab layouts ask for titles only below the current count, so valid callers see no difference. Only a caller asking for a page that does not exist gets the exception instead of a silent null.

The second problem is in onPageSelected, in how deferred refreshes are handled. Each pending flag is cleared before its refresh. For pages 2 and 3, a refreshSection that returns false sets the flag again, so that failure is retried on the next selection. The existing comment admits the gap: "A null adapter leaves the flag cleared with nothing refreshed." If privateMessageAdapter or mediaAdapter is still null when the page is selected, probably because the fragment's view has not been built yet, the requested refresh is simply lost. A missing adapter is the same kind of "not ready yet" as refreshSection returning false. So I fold both into one condition: the flag is set again when the adapter is null or the refresh fails. Otherwise the page-2 runnable is posted, or mediaAdapter.notifyDataSetChanged is called, as before. The comment above the block changes to say that both cases keep the refresh for the next selection.

I weighed running the refresh later from wherever the adapter gets created instead. That would mean changing code outside this adapter and guessing at its lifecycle. Re-arming the flag stays inside the existing retry mechanism. The cost is at most one redundant refresh if the fragment probably already builds its list from current data when it appears, and that is harmless.

The third problem is in the private messages branch at the end of onPageSelected. It calls mainActivity.currentChannelName.equals(ttservice.currentChannel) whenever a session is found. The session lookup itself is done with currentChannelName as the key, so if the activity has no current channel and the map hands back something for a null key, the equals call throws a NullPointerException in the middle of a page change. Without a current channel there is no session to clear anyway. So I read the name into a local once and require it to be non-null alongside the existing binding checks before touching the service. The equals then runs on that local, which is known to be non-null. The chatScrollPosition reset and the showChannel and refreshMenus calls after the block stay where they are and still run whether or not a service is bound.

Two examples make the difference concrete. With the preferences tab off, getItem(5) today returns a new PreferencesSectionFragment, and getPageTitle(5) returns null. Afterwards both throw IllegalArgumentException, with the messages "getItem: no main section at position 5; valid positions are 0 to 4 (preferences tab hidden)" and the same text starting with "getPageTitle". With the tab on, both behave exactly as before. Second example: selecting page 3 while pendingMedia is true and mediaAdapter is null today leaves pendingMedia false and refreshes nothing. Afterwards pendingMedia is true again, and the next selection of page 3 with an adapter in place runs refreshSection(3).

Some things I deliberately leave alone. getItemPosition keeps returning POSITION_NONE for the preferences fragment when the tab is switched off. The deferred refreshes for pages 0 and 1 call refreshChannels and refreshChat without checking anything, so there is no failure signal to act on. The visibility call to setChannelVisible still goes out with whatever currentChannelName holds, because this task is not about resending visibility later. The header comment gains a sentence saying invalid positions are rejected with a message naming the position and the valid range, so readers of the class description learn about the new failure mode.

Tests should pin down the following. getItem and getPageTitle throw for -1 and for 6 in both preference states. Both throw for 5 only while the tab is hidden. The message contains the position and the "0 to 4" or "0 to 5" range. getItem(0) still stores a channels fragment in channelsSection, and an invalid position leaves channelsSection untouched. For onPageSelected, a test should select page 2 and page 3 with a null adapter and a pending flag, and check that the flag stays true. Another should select page 2 with currentChannelName null and a connected service, and check that nothing throws and unreadCount is not reset.

@@ -5,6 +5,8 @@
  * fragment made is also stored on MainActivity. onPageSelected hides the keyboard and records the
  * page in the activity's section tracker. It also runs refreshes that were deferred while a
  * section was hidden and tells the bound service whether the private messages page is visible.
+ * getItem and getPageTitle reject positions the pager does not currently have with an
+ * IllegalArgumentException whose message names the position and the valid range.
  */
 package dk.galbemex.gui;
 
@@ -39,6 +41,25 @@
     // Behavior flag 1 lets only the current page's fragment reach the resumed state.
     super(fm, 1);
     this.mainActivity = mainActivity;
+  }
+
+  /**
+   * Builds the exception for a pager callback that was asked about a section position that does
+   * not exist. The message names the callback, the position and the positions that are valid
+   * with the current preferences tab setting, since position 5 is valid only while that tab is
+   * shown.
+   *
+   * @param method
+   *            the adapter method that received the position
+   * @param position
+   *            the position that has no section
+   * @return the exception to throw
+   */
+  private IllegalArgumentException invalidSection(final String method, final int position) {
+    final int count = getCount();
+    return new IllegalArgumentException(method + ": no main section at position " + position
+        + "; valid positions are 0 to " + (count - 1)
+        + (count > 5 ? " (preferences tab shown)" : " (preferences tab hidden)"));
   }
 
   @Override
@@ -79,9 +100,9 @@
     if (fileList.filesVisible && fileList.pending)
       fileList.load();
 
-    // Each pending flag is cleared before its refresh. For pages 2 and 3, a refreshSection that
-    // returns false sets the flag again, so the refresh is retried on the next selection. A null
-    // adapter leaves the flag cleared with nothing refreshed.
+    // Each pending flag is cleared before its refresh. For pages 2 and 3 the flag is set again
+    // when the section's adapter does not exist yet or refreshSection returns false, so the
+    // refresh is retried on the next selection instead of being dropped.
     if (position == 0
         && mainActivity.pendingChannels) {
       mainActivity.pendingChannels = false;
@@ -93,22 +114,20 @@
     } else if (position == 2
         && mainActivity.pendingPrivate) {
       mainActivity.pendingPrivate = false;
-      if (mainActivity.privateMessageAdapter != null) {
-        if (!mainActivity.refreshSection(position))
-          mainActivity.pendingPrivate = true;
-        else
-          mainActivity.uiHandler
-              .post(new MainActivityRunnable(mainActivity, 2));
-      }
+      if (mainActivity.privateMessageAdapter == null
+          || !mainActivity.refreshSection(position))
+        mainActivity.pendingPrivate = true;
+      else
+        mainActivity.uiHandler
+            .post(new MainActivityRunnable(mainActivity, 2));
     } else if (position == 3
         && mainActivity.pendingMedia) {
       mainActivity.pendingMedia = false;
-      if (mainActivity.mediaAdapter != null) {
-        if (!mainActivity.refreshSection(position))
-          mainActivity.pendingMedia = true;
-        else
-          mainActivity.mediaAdapter.notifyDataSetChanged();
-      }
+      if (mainActivity.mediaAdapter == null
+          || !mainActivity.refreshSection(position))
+        mainActivity.pendingMedia = true;
+      else
+        mainActivity.mediaAdapter.notifyDataSetChanged();
     }
 
     // Sync menu items with the visible section.
@@ -126,17 +145,19 @@
     // Private messages selected: clear unread state of the current channel
     if (position == 2) {
       mainActivity.chatScrollPosition = 0;
+      final String channelName = mainActivity.currentChannelName;
       ServiceBinding sb = mainActivity.serviceBinding;
-      if (sb != null && sb.connected
+      // Without a current channel there is no session to clear; skipping the lookup avoids a
+      // NullPointerException from comparing a null channel name with the service's channel.
+      if (channelName != null && sb != null && sb.connected
           && mainActivity.getService() != null) {
         TeamTalkService ttservice = mainActivity
             .getService();
-        ServerSession session = (ServerSession) ttservice.sessionsByChannel.get(mainActivity.currentChannelName);
+        ServerSession session = (ServerSession) ttservice.sessionsByChannel.get(channelName);
         if (session != null) {
           // The service-wide unread count is reset only when the shown channel is the service's
           // current one, while the session's state is reset for any channel that has a session.
-          if (mainActivity.currentChannelName
-              .equals(ttservice.currentChannel))
+          if (channelName.equals(ttservice.currentChannel))
             ttservice.unreadCount = 0;
           session.state = 0;
         }
@@ -187,16 +208,25 @@
       final int ver = MainActivity.sectionsVersion;
       if (ClientPrefs.getGlobalPrefs(ctx).getBoolean("display_show_preferences_tab", false))
         return ctx.getText(R.string.title_activity_preferences);
-      return null;
+      // The preferences page does not exist while its tab is hidden.
+      throw invalidSection("getPageTitle", section);
     default :
-      return null;
+      throw invalidSection("getPageTitle", section);
     }
   }
 
   @Override
   public Fragment getItem(int position) {
     MainActivity mainActivity = this.mainActivity;
+    // Reject positions the pager does not have instead of quietly building a second channels
+    // page, which would also replace mainActivity.channelsSection. Position 5 is accepted only
+    // while the preferences tab is shown.
+    if (position < 0 || position >= getCount())
+      throw invalidSection("getItem", position);
     switch (position) {
+    case 0 :
+      mainActivity.channelsSection = new MainActivity.ChannelsSectionFragment();
+      return mainActivity.channelsSection;
     case 1 :
       mainActivity.chatSection = new MainActivity.ChatSectionFragment();
       return mainActivity.chatSection;
@@ -212,11 +242,9 @@
     case 5 :
       mainActivity.preferencesSection = new MainActivity.PreferencesSectionFragment();
       return mainActivity.preferencesSection;
-    case 0 :
-    // Position 0 and any position outside 1 to 5 yield the channels page.
     default :
-      mainActivity.channelsSection = new MainActivity.ChannelsSectionFragment();
-      return mainActivity.channelsSection;
+      // Not reached after the range check above; kept so every path returns or throws.
+      throw invalidSection("getItem", position);
     }
   }
 }
